The group test's last part, for the invited member, reads the first entry of e-bob's conversation list and checks only its gtype and isSelf. It never confirms that this entry is the e-second group, that it is his only conversation, or who sent the invitation. A wrong conversation could still pass. The member's side should be pinned down as closely as the creator's side.

The second test checks the creator's side in detail. `created` spells out the whole groupsystem item, with type, gtype, user and group. The test then asserts that e-amy's newest conversation is a "Group" conversation with receiver "e-second", and that its message has status SendSucc, sender e-amy, isReaded 0 and a timestamp. After `login("e-bob")` the member's side gets much less. The test takes `getJSONObject(0)` from his list and checks two things: the first item's gtype equals `TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE.ordinal()` and `isSelf` is 0. The comment says the invitation "waits in the member's conversation of the group", but nothing checks which conversation index 0 is.

This is a real hole. Suppose e-bob's list held an extra conversation, or the invitation landed in a conversation keyed by something other than the group id. The test would still pass as long as some first item had the invited gtype. It would also pass if the item named the wrong group or the wrong acting user.

I want the member's side to mirror the creator's side. Next to `created` I build an `invitation` string in the same shape, with the invitation's ordinal as gtype and the same user e-amy and group e-second. The member's message is then compared as a whole item, the same way the creator's is. The comparison goes through JSONObject `toString()` on both sides, like the existing check, so key order is treated identically.

At the end I add more checks. The list must have exactly one entry, because e-first was created with an empty member list and so should give e-bob nothing. That entry's type must be "Group" and its receiver "e-second". Its message must have sender e-amy, status SendSucc and isReaded 0, since a delivered system message arrives unread just as it does for the creator. I keep the existing gtype assertion and the isSelf assertion, so no check is loosened. The existing `invited` variable still names the conversation, and the list is read once into its own array so the length can be asserted before indexing.

Take today's lines and a list for e-bob whose first entry is a conversation with receiver "e-first" and an invited item. The test passes. Under the new lines it fails on the length, if there are two entries, or on receiver "e-second". Another case is an invitation item whose group is "e-first". Today it passes the gtype check, but the whole-item comparison now reports it. The first test and the creator-side assertions are left as they are.

@@ -94,6 +94,10 @@
         resolved("TIMGroupManager.createPrivateGroup('e-second', 'Second', ['e-bob'])");
         String created = "{'type':'groupsystem','gtype':" + TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE.ordinal()
                 + ",'user':'e-amy','group':'e-second'}";
+        // e-bob finds the same item with the invitation type: e-amy is the user who acted and
+        // e-second the group he is invited to.
+        String invitation = "{'type':'groupsystem','gtype':" + TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE.ordinal()
+                + ",'user':'e-amy','group':'e-second'}";
         // The last event is e-second's creation, carrying the groupsystem item with its creator
         // and group.
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("TIM_EVENT_NEW_MESSAGE [{"));
@@ -121,12 +125,23 @@
         assertEquals(String.valueOf(uniqueId), message.getString("uniqueId"));
         assertEquals("e-first", conversations.getJSONObject(1).getString("receiver"));
 
-        // The invitation waits in the member's conversation of the group.
+        // The invitation waits in the member's conversation of the group, which is his only one
+        // because e-first was created without members.
         login("e-bob");
-        JSONObject invited = new JSONArray(resolved("TIMManager.getConversationList()")).getJSONObject(0);
+        JSONArray bobConversations = new JSONArray(resolved("TIMManager.getConversationList()"));
+        assertEquals(bobConversations.toString(), 1, bobConversations.length());
+        JSONObject invited = bobConversations.getJSONObject(0);
+        assertEquals("Group", invited.getString("type"));
+        assertEquals("e-second", invited.getString("receiver"));
+        JSONObject invitedMessage = invited.getJSONObject("message");
+        assertEquals(new JSONObject(invitation).toString(), invitedMessage.getJSONArray("msg").getJSONObject(0).toString());
         assertEquals(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE.ordinal(),
-                invited.getJSONObject("message").getJSONArray("msg").getJSONObject(0).getInt("gtype"));
-        // isSelf is 0 because e-bob did not send the invitation.
-        assertEquals(0, invited.getJSONObject("message").getInt("isSelf"));
+                invitedMessage.getJSONArray("msg").getJSONObject(0).getInt("gtype"));
+        // isSelf is 0 because e-bob did not send the invitation; e-amy did, and it reached him
+        // delivered and unread.
+        assertEquals(0, invitedMessage.getInt("isSelf"));
+        assertEquals("e-amy", invitedMessage.getString("sender"));
+        assertEquals(TIMMessageStatus.SendSucc.ordinal(), invitedMessage.getInt("status"));
+        assertEquals(0, invitedMessage.getInt("isReaded"));
     }
 }
